AppContextHandler.getInstance trusts that building the AppContext always works. If the creating call throws, the caller waits forever, and because getInstance is synchronized every later caller hangs too. If the waiting thread is interrupted, the interrupt is swallowed and a handler with no context is registered for good, so that group never gets an event queue. A null thread group silently creates the context in whatever group the caller happens to be in. A destroyed group fails with a confusing thread-state error.

In all of these cases getInstance should fail clearly, keep the interrupt status, and register nothing, so a later call can try again.

Today getInstance first looks the group up with getHandler. If nothing is there, it runs a PrivilegedAction that starts a thread inside the group. That thread calls SunToolkit.createNewAppContext while holding syncObject, stores the result in contextTemp and calls notifyAll. The caller holds syncObject while starting the thread and then loops on syncObject.wait() until contextTemp is non-null. Whatever run returns becomes contextInner of a new handler, and that handler is put into _map under the group.

The only exit from the wait loop besides success is InterruptedException, and its catch block is empty. If createNewAppContext throws, the creation thread dies inside its synchronized block. The lock is released, but notifyAll never runs and contextTemp stays null. The caller sleeps forever. getInstance is static synchronized, so every other thread asking for any group then blocks on the class lock as well. One failing context creation freezes the whole mechanism.

The interrupt path is almost as bad. If the caller is interrupted while waiting, the catch swallows the exception, and the interrupt flag, which wait cleared when it threw, stays cleared. run returns null and a handler with contextInner null is registered. From then on getInstance for that group returns this handler from the map, and getEventQueue returns null for it forever. The creation thread may also finish later and build an AppContext that nothing refers to.

A null group is a third gap. getHandler(null) simply finds nothing. new Thread(null, ...) does not reject a null group; it picks the security manager's or the current thread's group. So the context ends up tied to some unrelated group while being registered under the key null. A destroyed group fails inside the Thread constructor with an IllegalThreadStateException, which says nothing about the argument the caller passed.

I want the creation protocol to report completion rather than the presence of a result. The anonymous PrivilegedAction gains three fields next to contextTemp: finished, abandoned and failure. The runnable wraps the creation in try/catch/finally. Any Throwable goes into failure, and the finally block always sets finished and calls notifyAll. The caller loops on !finished instead of contextTemp == null, so a thrown exception wakes it up. After the wait, run rethrows a RuntimeException or Error unchanged. Anything else becomes an IllegalStateException. Rethrowing the original keeps the real cause visible, and PrivilegedAction.run carries unchecked exceptions through doPrivileged as they are.

I could instead bound the wait with a timeout. But no timeout in these lines would be principled, and it would still let a slow but correct creation fail. Signalling completion in a finally block fixes the actual cause.

On interrupt, the caller calls Thread.currentThread().interrupt() to restore the flag. If finished is still false, it sets abandoned. This works without a race because the runnable holds syncObject for the whole creation. When the interrupted caller gets the lock back, either the runnable has already run completely, so finished is true and the context can be used, or it has not entered its block yet. In the second case it sees abandoned and skips createNewAppContext, so no orphaned AppContext is built. When finished is already true, the caller keeps the context it got even though it was interrupted, with the flag restored. Throwing away a working context would be worse.

After doPrivileged, a null context now means the attempt was abandoned, or that createNewAppContext returned null. getInstance then throws IllegalStateException naming the group, before anything is put into _map. So nothing half-built is registered, and the next getInstance for that group tries again. Null and destroyed groups are rejected up front with IllegalArgumentException. The destroyed check comes after the map lookup, so a handler already registered for a group that has since been destroyed is still returned, as it is today.

Two examples. First, a caller interrupted during creation. Now it gets back a handler whose getEventQueue is null, the group stays bound to that handler, and Thread.interrupted() afterwards reports false. With the new lines it gets an IllegalStateException, Thread.interrupted() reports true, and getHandler for the group stays null. Second, getInstance(null). Now it returns a handler registered under null, with a context created in the caller's group. With the new lines it throws IllegalArgumentException("threadGroup must not be null").

Callers will notice these exceptions, so the class header comment and the javadoc of getInstance must change. The javadoc currently says the context is null only if the wait is interrupted, which stops being true. The comment about starting the thread while holding syncObject stays correct: the caller still holds the lock when it starts the thread, so notifyAll cannot come before the wait. The normal path does not change. The same group still yields the same handler, distinct groups get distinct event queues, and dispose still clears the whole map, which the existing tests rely on.

A test should pin down several things. Passing null throws IllegalArgumentException and leaves getHandler(null) null. Passing a ThreadGroup that has been destroyed throws and registers nothing. Interrupting a thread just before it calls getInstance on a fresh group either yields a handler with a non-null event queue or an IllegalStateException, and in both cases the interrupt flag is set afterwards. A failing createNewAppContext is hard to force from a test, so that path is probably best covered by review. The existing identity and dispose tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AWT AppContext wrapper for each thread group, in a static map that syncObject guards.
  * getInstance returns the handler already registered for a group; otherwise it builds a new
- * context on a thread started inside that group, waits for it and registers the result. getHandler
- * only looks up the map and returns null before the first registration.
+ * context on a thread started inside that group, waits for it and registers the result. When the
+ * context cannot be created, or the wait is interrupted first, nothing is registered and
+ * getInstance throws, so a later call can try again. getHandler only looks up the map and returns
+ * null before the first registration.
  */
 package com.jalrarel.bluray.jvmbi;
 
@@ -28,17 +30,27 @@
 	
 	private static HashMap _map;
 	/**
-	 * Blocks inside doPrivileged until the creation thread sets contextTemp, so the context is
-	 * null only if the wait is interrupted.
+	 * Blocks inside doPrivileged until the creation thread has finished. Throws
+	 * IllegalArgumentException for a null or destroyed thread group, rethrows a failure of the
+	 * context creation, and throws IllegalStateException when the wait is interrupted before a
+	 * context exists; no handler is registered in any of these cases.
 	 */
 	public static synchronized AppContextHandler getInstance(final ThreadGroup threadGroup) {
+		if (threadGroup == null)
+			throw new IllegalArgumentException("threadGroup must not be null");
 		AppContextHandler handler;
 		handler = getHandler(threadGroup);
 		if(handler != null)
 			return handler;
+		if (threadGroup.isDestroyed())
+			throw new IllegalArgumentException("thread group " + threadGroup.getName()
+					+ " is destroyed");
 		final AppContext context = (AppContext) AccessController
 		.doPrivileged(new PrivilegedAction() {
 			AppContext contextTemp;
+			boolean finished;
+			boolean abandoned;
+			Throwable failure;
 
 			public Object run() {
 				Thread t;
@@ -49,8 +61,16 @@
 						new Runnable() {
 							public void run() {
 								synchronized (syncObject) {
-									contextTemp = SunToolkit.createNewAppContext();
-									syncObject.notifyAll();
+									try {
+										// Skip the creation when the caller has already given up waiting.
+										if (!abandoned)
+											contextTemp = SunToolkit.createNewAppContext();
+									} catch (Throwable e) {
+										failure = e;
+									} finally {
+										finished = true;
+										syncObject.notifyAll();
+									}
 								}
 							}
 						}, "AppContext creation thread");
@@ -59,13 +79,27 @@
 				synchronized (syncObject) {
 					t.start();
 					try {
-						while (contextTemp == null) syncObject.wait();
+						while (!finished) syncObject.wait();
 					} catch (InterruptedException _ex) {
+						// Keep the interrupt visible to the caller and tell the creation thread not
+						// to build a context nobody will register.
+						Thread.currentThread().interrupt();
+						if (!finished)
+							abandoned = true;
 					}
 				}
+				if (failure instanceof RuntimeException)
+					throw (RuntimeException) failure;
+				if (failure instanceof Error)
+					throw (Error) failure;
+				if (failure != null)
+					throw new IllegalStateException("AppContext creation failed: " + failure);
 				return contextTemp;
 			}
 		});
+		if (context == null)
+			throw new IllegalStateException("No AppContext was created for thread group "
+					+ threadGroup.getName());
 		handler = new AppContextHandler();
 		handler.contextInner = context;
 		synchronized (syncObject) {
